Several terminal transfer tests can pass without the thing they claim having happened. The tap after an empty ally search works out the old row's place only after the search, so it may land elsewhere. The failed load-more test never notices if no failure occurred. The refusal test relies on a request name that is never shown to be right, and others do not show their starting state. Each of these tests should fail when its setup does not take effect or its action misses its target. No existing check may be lost.

The clearest fault is in the ally search test. It keeps the first row of the list before the search, but asks that row for its window location only after the search has run and the empty note is up. The comments say the tap should land where the row was drawn before. That only works while the row is still attached to the window, which is exactly what a search without a match may end.

Android answers getLocationInWindow with 0, 0 for a view that is no longer attached, while getWidth and getHeight keep their last layout values. Take a row 360 wide and 60 high that was drawn at x 0, y 100. If the search removes it, the present lines compute x 180 and y 30, near the top of the window. With the location read before the search, the same row gives x 180 and y 130, the centre of where it stood. The first tap never touches the list area, so finding that nothing was picked says nothing.

So I measure at, x and y while the row is still shown, just before the search key is typed. I also require the row to have a width and a height, since a row without a size has no real centre. If the screen keeps the old row attached behind the empty note, the coordinates should come out the same as today, so the test loses nothing in that case.

Measuring early is not quite enough, because the point still has to lie on the view that is supposed to stop the tap. The present lines compare the empty view's height with that of the list's parent and check that it has a background, but they never relate it to the tapped point. I read the empty view's own location and require x and y to fall inside its bounds, lower edge included and upper edge excluded. A miss then fails at once instead of counting as a pass.

I considered tapping the row once before the search, to show that the same touch does pick an ally. That would be a stronger control, but a list may deliver a click only after a short delay, and whether host.settle() moves the clock far enough would have to be checked first. It would also finish the screen under test, so a second one would be needed. Checking the geometry gives most of the value with much less risk.

The load-more test has a quieter gap. It arranges for the next distributionRecord request to fail, pulls up twice and looks only at the final 12 rows. If the arranged failure never comes, the first pull-up loads page 2 and brings the list to 12, and the second asks for a page past the end and presumably leaves it at 12. The test passes although nothing failed. With a count taken between the two pull-ups, that run shows 12 where 10 is expected and stops there, while a real failure gives 10 and then 12.

The refusal test ends on an assertFalse that a certain action is among the received requests. A negative check on a string is only worth something if that string would appear when the request is sent. A misspelt or outdated name would satisfy it for ever. The remedy that suits the test is to go on from the second refusal, where an ally is already chosen: tick the first terminal, submit, confirm, and then require the very same string to be present.

Holding the action name in one local variable matters here, because the negative and the positive check must not drift apart. Between them I repeat the negative check once the submit has opened the dialog, as a submit that sends straight away would otherwise be hidden by the later assertTrue. The one thing I take on trust is that requests are recorded under this plain form. The failure arranged in the load-more test uses a path of the same shape, so that is probably right, and if it is not, the test should say so.

In the test of the chosen terminals, a comment says that the transfer is sent by the dialog's confirm button, yet nothing is checked between opening the dialog and clicking it. A screen that transfers on the first click and then shows a dialog could still end with the success toast. I therefore read the server's table while the dialog is open and expect 10000004 to belong to H1001, and the list to hold 2 rows still.

The brand test removes the packages with postype "02" and goes on to pick the second brand. If the filter matches nothing, or the package grid is empty from the outset, the premise is gone. removeIf already reports whether it removed anything, so I assert that result, and I require the grid to hold at least one package before the other brand is picked. I leave the exact number out, because this test depends only on there being something to clear.

In the range test, the first transfer names 10000004 with a count of 1, and only the move of that terminal is confirmed in the table. Were the count ignored and more terminals moved, 10000006 could already be with the ally before the second range is typed, and a look at its owner afterwards would prove little. Reading it between the two ranges and expecting H1001 ties its later move to the second range, and it also pins that a count of 1 moves no more than one MPOS.

All of this stays within the tests themselves and reuses calls they already make, so no helper and no import is needed. I thought about wrapping the owner lookup in a small method, but only two more lookups come in, and converting the existing ones would spread the work into lines that have nothing wrong with them. Every check that stands today remains; the added ones only narrow the ways in which a test can succeed.

@@ -117,6 +117,10 @@
         transfer.findViewById(R.id.submit).performClick();
         host.settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the dialog is open nothing has moved: the terminal is still this agent's, H1001,
+        // and still listed. A submit that transferred at once and asked afterwards would fail here.
+        assertEquals("H1001", host.server.db.find("terminals", "sn", "10000004").get("agentNumber").getAsString());
+        assertEquals(2, sns.getAdapter().getCount());
         confirm.findViewById(R.id.submit_layout).performClick();
         host.settle();
         assertEquals("转让成功", ShadowToast.getTextOfLatestToast());
@@ -170,6 +174,9 @@
         // it would ask for page 3 and stay at 10.
         ProfitBillsTest.failNext(host, "pmsterminalbinding/distributionRecord.action");
         TerminalListTest.pullUp(host, rows, layout);
+        // Still 10 rows: the failure did happen. Had it not, page 2 would be here already and the
+        // 12 rows below would say nothing about asking again.
+        assertEquals(10, rows.getAdapter().getCount());
         TerminalListTest.pullUp(host, rows, layout);
         assertEquals(12, rows.getAdapter().getCount());
     }
@@ -191,8 +198,12 @@
     public void aBrandWithoutPackagesShowsNoPackages() {
         // Removes every package whose postype is "02" before the screen opens, which leaves the
         // second brand with no packages.
-        host.server.db.table("packages").removeIf(p -> "02".equals(Db.str(p, "postype")));
-        TerminalAllocationActivity transfer = openTransfer();
+        // (removeIf tells whether there was any such package to remove)
+        assertTrue(host.server.db.table("packages").removeIf(p -> "02".equals(Db.str(p, "postype"))));
+        TerminalAllocationActivity transfer = openTransfer();
+        // The brand shown first still has packages, so there is something to clear when the second
+        // one is picked; a grid that is empty from the start would prove nothing.
+        assertTrue(((GridView) transfer.findViewById(R.id.hgv_zdpkg)).getAdapter().getCount() > 0);
         GridView brands = transfer.findViewById(R.id.brandgridView);
         brands.performItemClick(brands.getAdapter().getView(1, null, brands), 1, 1);
         host.settle();
@@ -217,7 +228,20 @@
         assertEquals("请选择转让的机器", ShadowToast.getTextOfLatestToast());
         // Neither refusal may reach the server: the transfer action is not among the requests it
         // received.
-        assertFalse(host.server.received.contains("pmsterminalbinding/terminalSelfDistribute.action"));
+        String action = "pmsterminalbinding/terminalSelfDistribute.action";
+        assertFalse(host.server.received.contains(action));
+        // Now the counterpart: with a terminal ticked as well, the transfer goes through and the
+        // same name does turn up. Without this, a wrong name would pass the check above for ever.
+        ListView sns = transfer.findViewById(R.id.listView);
+        check(sns, 0);
+        transfer.findViewById(R.id.submit).performClick();
+        host.settle();
+        // The submit is accepted but only opens the confirm dialog; nothing is sent yet.
+        assertFalse(host.server.received.contains(action));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.submit_layout).performClick();
+        host.settle();
+        assertTrue(host.server.received.contains(action));
     }
 
     @Test
@@ -229,6 +253,17 @@
         ListView list = allies.findViewById(R.id.listView);
         // Kept so that the tap further down lands where this row was drawn before the search.
         View row = list.getChildAt(0); // 李娜 before the search
+        // A row without a size would have no centre to tap.
+        assertTrue(row.getWidth() > 0);
+        assertTrue(row.getHeight() > 0);
+        // The place is measured before the search: a row that the search takes off the window
+        // answers 0, 0 afterwards, and the tap would land near the window's top instead.
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        // The tap goes to the centre of the old row in window coordinates; for example, a row at x
+        // 0 that is 360 wide gives x 180.
+        float x = at[0] + row.getWidth() / 2f;
+        float y = at[1] + row.getHeight() / 2f;
         ((EditText) allies.findViewById(R.id.search_key)).setText("无此人");
         allies.findViewById(R.id.search_text).performClick();
         host.settle();
@@ -239,13 +274,13 @@
         // row instead of letting it show through.
         assertEquals(((View) list.getParent()).getHeight(), empty.getHeight());
         assertTrue(empty.getBackground() != null);
+        // The point to tap lies on the empty view, so a tap that does nothing was not simply a tap
+        // beside the list area.
+        int[] emptyAt = new int[2];
+        empty.getLocationInWindow(emptyAt);
+        assertTrue(x >= emptyAt[0] && x < emptyAt[0] + empty.getWidth());
+        assertTrue(y >= emptyAt[1] && y < emptyAt[1] + empty.getHeight());
         // the user taps where the old row was: nothing is picked
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // The tap goes to the centre of the old row in window coordinates; for example, a row at x
-        // 0 that is 360 wide gives x 180.
-        float x = at[0] + row.getWidth() / 2f;
-        float y = at[1] + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = allies.getWindow().getDecorView();
         // A real down and up pair, 50 ms apart, sent through the decor view, so the touch goes
@@ -294,6 +329,9 @@
         assertTrue(submitRange(transfer).contains("SN:10000004-10000004"));
         // The server's table confirms the move: 10000004 now has agentNumber H1002.
         assertEquals("H1002", host.server.db.find("terminals", "sn", "10000004").get("agentNumber").getAsString());
+        // A count of 1 moves that one terminal only: 10000006 is still this agent's, so its move
+        // further down can only come from the second range.
+        assertEquals("H1001", host.server.db.find("terminals", "sn", "10000006").get("agentNumber").getAsString());
         // start and end SN: the count is worked out; of the two only the MPOS moves (10000005 is a 电签POS)
         type(transfer, R.id.start_sn, "10000005");
         type(transfer, R.id.end_sn, "10000006");
